The question collection page can only be paged by swiping, so a teacher using a tablet with a hardware keyboard has no way to move between collected items from the keys. Page Up should go to the previous item and Page Down to the next, behaving just as the swipes do.

Moving between collected items hangs entirely on the swipe listener: a left swipe stops the media player and calls nextStudent on the presenter, and a right swipe does the same for the previous one. Nothing here gives a key press that meaning, so Page Down on an attached keyboard does not reach nextStudent through this class.

I want the keys to go through the existing listener rather than call the presenter directly. The media stop comes before each move there, and a second copy of that pair could drift until audio from one item plays over the next. The direction needs care: swiping right goes back, so Page Up maps to onSwipeRight and Page Down to onSwipeLeft. I prefer the page keys to the left and right arrows because Android uses arrows to move focus between controls, and one press could then do two things. A focused child view still sees the key first, so content that scrolls itself on Page Down probably keeps it; that is worth checking on a device.

Two cases need handling. A key can arrive before showCollectionPaper has bound the views, when a swipe could not happen either, so while questionRender is null the key goes to the superclass. A held key also sends repeated down events, which would race through several items; only the event with repeat count 0 should move, and the repeats are consumed without effect.

With the page bound, Page Down at repeat count 0 does no paging here today; afterwards it stops the media, calls nextStudent once and returns true. The same key at repeat count 3 returns true and moves nothing. Any other key, such as Back, still goes to super.onKeyDown. A test should pin down both directions, the ignored repeats and the unbound case. The class description mentions only swipes for moving, so it has to mention the keys too.

@@ -2,7 +2,8 @@
  * Pages through collected items for a question, showing one item at a time with its owner's name
  * and marking, and lets the teacher cancel the current collection. onCreate defaults the result to
  * canceled, then hands the intent to a CollectionMarkPresenter, which calls showCollectionPaper to
- * bind the views and showCollectedQuestion for each item. Swipes stop media and move to the
+ * bind the views and showCollectedQuestion for each item. Swipes, and the Page Up and Page Down
+ * keys of a hardware keyboard, stop media and move to the
  * previous or next student; the cancel button delegates to the presenter. The presenter can
  * replace the default result through setResultCode.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
 			((CollectionMarkPresenter) presenter).nextStudent();
 		}
 	};
+
+	/**
+	 * Page Up acts as a right swipe and Page Down as a left swipe.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// There is nothing to page until showCollectionPaper has bound the views.
+		if (questionRender == null
+				|| (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press moves, as a single swipe does.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				swipeListener.onSwipeRight();
+			} else {
+				swipeListener.onSwipeLeft();
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected WeakViewPresenter createPresenter() {
